When picking the start or end time of a room activity, the date picker always opens at the current moment, whatever the form already holds. Correcting a saved activity that is weeks away means scrolling all the way back to it, and the end time has to be found from scratch right after choosing the start. The picker should open at the time already in the field. If the end is still blank but a start is set, it should open one hour after the start or, for a copied activity, at the original's length after the start. Otherwise it should open at the current time, as it does today.

Both time rows build a fresh SelectDateDialog on each tap and finish by calling setDate(System.currentTimeMillis()). Nothing about the form feeds into that call, so the picker starts from now even when etTimeStart or etTimeEnd already shows a date. For a new activity starting this evening that is harmless. For a saved activity, where updateCache has written both startTime and endTime into the fields, a ten-minute correction means finding the whole date again.

The end field has a second gap. In copy mode updateCache deliberately leaves the saved times out, which is right, since a repeat of an old activity needs new dates. But the length of the original is usually still what the user wants, and it is dropped along with the dates. The bean carries both ends in seconds, so the length is available at the moment the copy is loaded.

The starting point should be derived from the text in the fields at the moment of the tap. I could keep the chosen millis in two extra members instead, but the fields are written from the picker listeners and from updateCache, and a parallel copy would have to be kept in step with each of them. AppUtils.parseDateTimeMillis already turns this kind of text into millis in this screen, so reading the field gives one source of truth. The only new state is the length to suggest, defaultDurationMillis, which starts at one hour and is replaced when a copied activity arrives.

I also consider filling the end field automatically once a start is chosen. That would put a value in the form the user never confirmed, and it would be sent on publishing. Moving only the picker's opening position gives most of the convenience, and the form still holds nothing except what was loaded or picked. One hour is a modest guess, and it avoids opening the end picker exactly on the start, which would be a useless end time to confirm.

Take a saved activity whose start field shows 5 July 20:00, opened for correction on 20 June at 09:00. Today the start picker is given the millis of 20 June 09:00; with the new lines it is given those of 5 July 20:00. Now take a copy whose original has startTime 1751745600 and endTime 1751752800. The difference is 7200 seconds, so defaultDurationMillis becomes 7200000. If the user picks a start of 12 July 20:00 and then taps the blank end, the picker today opens at the current time, and afterwards it opens at 12 July 22:00. For a brand new activity the same tap gives 21:00.

The fallbacks need care. An empty field never reaches the parser, and text that throws or yields a value of zero or less is treated as unset, so the start picker falls back to now. The end picker falls back to the start plus the suggested length, and to now when there is no start either. A copied activity whose endTime is not later than its startTime keeps the one-hour default, because a zero or negative length would suggest a nonsensical end. If the end picker is opened before the copied detail has arrived, it also uses one hour, which is acceptable for a mere suggestion.

One thing still has to be checked: setDate probably only positions the wheels, but if SelectDateDialog treats the value as the earliest selectable date, a future value would stop the user from moving a time earlier. A past start on an activity already under way deserves the same look. RoomActActivity opens this screen with a plain intent for a result, and that keeps working, since no new extra is needed.

A test should pin the value handed to setDate: the field's own time when it is filled, now when both fields are blank, the start plus one hour for a blank end on a new activity, and the start plus the original length on a copy. It should also confirm that opening and dismissing the picker leaves both fields as they were, and that a copy still begins with its saved times left out.

@@ -65,6 +65,11 @@
      * copied and the publish button is shown instead of the edit bar.
      */
     private boolean isCopy;
+    /**
+     * Length the end picker suggests after the start while no end is set: one hour, or the length
+     * of the original when an activity is copied.
+     */
+    private long defaultDurationMillis = 60 * 60 * 1000L;
     private RoomActUserAdapter roomActUserAdapter;
     private RoomActRewardAdapter roomActRewardAdapter1;
     private RoomActRewardAdapter roomActRewardAdapter2;
@@ -284,7 +289,7 @@
                     vb.etTimeStart.setText("");
                 }
             });
-            selectDateDialog.setDate(System.currentTimeMillis());
+            selectDateDialog.setDate(getStartPickerMillis());
         });
         // Tapping the text field forwards to the row, so both open the same picker.
         vb.etTimeStart.setOnClickListener(view -> {
@@ -325,11 +330,43 @@
                     vb.etTimeEnd.setText("");
                 }
             });
-            selectDateDialog.setDate(System.currentTimeMillis());
+            selectDateDialog.setDate(getEndPickerMillis());
         });
         vb.etTimeEnd.setOnClickListener(view -> {
             vb.rbllTimeEnd.callOnClick();
         });
+    }
+
+    /**
+     * The start picker opens at the start already set, or at the current time.
+     */
+    private long getStartPickerMillis() {
+        return parseTimeOr(vb.etTimeStart.getText().toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * The end picker opens at the end already set, else at the suggested length after the start,
+     * else at the current time.
+     */
+    private long getEndPickerMillis() {
+        long startMillis = parseTimeOr(vb.etTimeStart.getText().toString(), 0);
+        long suggested = startMillis == 0
+                ? System.currentTimeMillis()
+                : startMillis + defaultDurationMillis;
+        return parseTimeOr(vb.etTimeEnd.getText().toString(), suggested);
+    }
+
+    private long parseTimeOr(String text, long fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = AppUtils.parseDateTimeMillis(text);
+            return millis > 0 ? millis : fallback;
+        } catch (Exception e) {
+            // Text that cannot be parsed counts as not set.
+            return fallback;
+        }
     }
 
     private void initSelectType() {
@@ -452,6 +489,9 @@
         if (!isCopy) {
             vb.etTimeStart.setText(AppUtils.formatYearDateTime(roomActBean.startTime * 1000L));
             vb.etTimeEnd.setText(AppUtils.formatYearDateTime(roomActBean.endTime * 1000L));
+        } else if (roomActBean.endTime > roomActBean.startTime) {
+            // Only the length of the original is kept, as the suggestion for the end picker.
+            defaultDurationMillis = (roomActBean.endTime - roomActBean.startTime) * 1000L;
         }
         vb.etRoomId.setText(roomActBean.roomid);
         // Selects the type whose name matches the saved one. If none matches, the selection stays
